A slide animation entry accepts values for its offset and count that its 28-byte record cannot hold. The offset is cut to its low 32 bits on saving, so an oversized value turns into a different, valid-looking one, while the entry still reports the original. The count has the same gap.

Refuse values that cannot be stored with an IllegalArgumentException when they are set, leaving the entry unchanged. Negative values that fit the field as signed numbers must still be accepted, and getOffset should then return the unsigned number that is saved. The saved layout must not change.

The weakness is a mismatch between what the entry holds in memory and what it can put on disk. setOffset takes a long and stores it untouched, and getOffset hands that same long back. The write method then emits offset & 0xffffffffL, which is the low half of the long and nothing more. Anything above the low 32 bits vanishes at that moment without a word to anyone.

Take setOffset(4294967301L). Today the field holds 4294967301 and getOffset returns 4294967301, but the mask leaves 5, so 5 is what goes into the record. A reader of the saved file finds a perfectly ordinary 5 and has no way to tell that it was meant to be something else. With the new lines the same call throws an IllegalArgumentException whose text is "offset does not fit in 32 bits: 4294967301", and the field keeps whatever it held before.

A milder form of the same mismatch shows up with setOffset(-1L). At present getOffset returns -1 while the record receives 4294967295, so the entry says one thing before saving and another after loading. I don't want to reject this input, because a negative long is what a sign-extended 32-bit int looks like, and its bits fit. Under the new lines the setter stores 4294967295 at once, so the getter and the record agree, and the written bytes are the same as today.

The count has the same gap in a narrower field. setCount takes an int, but the record has only two bytes for it. That follows from getSize, which is fixed at 28: four 32-bit values take sixteen, the eight single bytes take eight, the index is a short, and two bytes are left over. A name such as readUnsignedInt suggests something wider, but a four-byte count would make the body 30 bytes and contradict the declared size.

So setCount(70000) is accepted today, although 65535 is the most that two unsigned bytes can express. The conversion through CommonUtils.intToUnsigned probably keeps the low sixteen bits, which would save 4464. Whatever it does exactly, the full number cannot survive. After the change the call fails with "count does not fit in 16 bits: 70000".

I considered simply masking in the setters. That would make the getter agree with the file, and it is the smallest possible change, but it would also bless the damage: 4294967301 would still become 5, only sooner. Losing high bits that carry information is the actual fault, so an oversized value has to be refused, and only the harmless signed-to-unsigned case is normalised.

Checking in write instead is the other obvious place. It is worse for the caller, because by then the stream probably already carries earlier records, and the stack trace points at saving rather than at the code that supplied the number. Failing in the setter names the culprit and leaves no half-written output behind.

Both fields need the same rule at different widths, so I put it in one private helper that takes the value, the width in bits and the field name for the message. The accepted range runs from the lowest signed number of that width to the highest unsigned one. For 32 bits that is -2147483648 to 4294967295, and for 16 bits it is -32768 to 65535. The arithmetic is done in long, so the shift by 32 is safe.

The bounds are where a mistake would hide. 4294967295 and 65535 must pass unchanged, 4294967296 and 65536 must fail, -2147483648 must come back as 2147483648, and -2147483649 must fail. For the count, -32768 is stored as 32768 and -32769 is refused. Zero passes straight through in both.

The reading side goes through the same setters, so the fields have one form regardless of where the value came from. A value that really came from a 32-bit or 16-bit slot always lies inside the accepted range, in either its signed or its unsigned reading, so loading gains no new way to fail. The order of the reader calls has to stay exactly as it is, since that order is the record layout, and each setter call sits where the assignment sat.

With that guarantee the mask on offset in write has nothing left to do, so I drop it there. Leaving it would suggest that the field may still carry high bits. The mask on the dimensions value stays, because that number comes from another type's toStruct and this change says nothing about its range. The comment above the count's write, which mentions the intToUnsigned conversion, remains true and needs no attention.

Existing use is safe as far as I know it. The audio frame code builds an entry with setOffset(0L), well inside the range, and the animation loader reads only the index. Signatures stay as they are, so nothing has to be recompiled differently. The one visible difference for accepted input is that getOffset reports a negative argument in its unsigned form. Any other caller that sets a negative offset and compares the getter with the same negative number would have to be checked, though that comparison probably already fails once the entry has been through a file.

Payload size, length and index need no such treatment: payload size and length are read as 32-bit ints, and the index is read with readInt16 and set as a short, so an argument cannot exceed the slot. The opening comment does need mending, since it calls the remaining members plain accessors, and two of them no longer are. I also spell out the 28 bytes beside the constant, because the count's limit rests on that sum.

A test should pin the edges listed above for both setters, and check that a refused offset leaves getOffset at its earlier value. It should also write an entry with offset -1L and count -1 and expect every bit of those two slots set, four bytes and two, in a body of 28 bytes. Reading that body back should give an offset of 4294967295, matching what getOffset said before the save. The count has no getter, so its side is best asserted on the written bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed-layout entry record: read fills every field from the stream in a set order,
  * write emits them back in that same order, and getSize reports a constant length. The constructor
- * stamps the header with record type 4081 and version 1, and the remaining members are plain
- * accessors over the stored fields.
+ * stamps the header with record type 4081 and version 1. The remaining members are plain
+ * accessors over the stored fields, except setOffset and setCount: their parameter types are wider
+ * than the space the record has for the value, so they refuse what would not survive a write and
+ * keep everything else in its unsigned form.
  */
 package com.aspose.slides.internal.records5;
 
@@ -11,6 +13,18 @@
 import com.aspose.slides.internal.io.StreamReader2;
 
 public class BlipStoreEntry extends BaseRecord2{
+	/**
+	 * Width of offset in the record. The field is a long only to hold the unsigned range, so it
+	 * never carries anything above these bits.
+	 */
+	private static final int OFFSET_BITS = 32;
+
+	/**
+	 * Width of count in the record. The field is an int only to hold the unsigned range, so it
+	 * never carries anything above these bits.
+	 */
+	private static final int COUNT_BITS = 16;
+
 	private ColorIndexStruct dimensions;
 	private int payloadSize;
 	private long offset;
@@ -43,10 +57,12 @@
 		// (offset) or wrapped in ColorIndexStruct.
 		dimensions = new ColorIndexStruct(reader.readUInt32());
 		payloadSize = reader.readInt32();
-		offset = reader.readUInt32();
+		// offset and count go through their setters, so a loaded value has the same unsigned form
+		// as one supplied by a caller.
+		setOffset(reader.readUInt32());
 		length = reader.readInt32();
 		index = reader.readInt16();
-		count = reader.readUnsignedInt();
+		setCount(reader.readUnsignedInt());
 		type = reader.readByte();
 		attributes = reader.readByte();
 		compression = reader.readByte();
@@ -64,7 +80,8 @@
 		// unsigned write.
 		writer.writeUInt32(dimensions.toStruct() & 0xffffffffL);		
 		writer.writeInt32(payloadSize);		
-		writer.writeUInt32(offset & 0xffffffffL);		
+		// offset needs no mask, setOffset has already limited it to the unsigned 32-bit range.
+		writer.writeUInt32(offset);
 		writer.writeInt32(length);		
 		writer.writeInt16(index);		
 		// count has a setter but no getter, and it is converted by CommonUtils.intToUnsigned
@@ -84,7 +101,31 @@
 	public int getSize()
 	{
 		// The result is constant whatever the field values are, and the writer is not consulted.
+		// It is made up of four 32-bit values (dimensions, payloadSize, offset, length), two
+		// 16-bit values (index, count) and eight single bytes.
 		return 28;
+	}
+
+	/**
+	 * Brings a value to the unsigned form it has in a record field of the given width. Both the
+	 * signed and the unsigned reading of the field are accepted, so -1 gives the highest unsigned
+	 * number. Any other value would lose its high bits on write and is refused.
+	 *
+	 * @param value the value to be stored
+	 * @param bits the width of the record field, less than 63
+	 * @param name the field name for the exception text
+	 * @return the value as an unsigned number of that width
+	 * @throws IllegalArgumentException if the value does not fit in the field
+	 */
+	private static long toStoredUnsigned(long value, int bits, String name)
+	{
+		long highest = (1L << bits) - 1L;
+		long lowest = -(1L << (bits - 1));
+		if (value < lowest || value > highest)
+		{
+			throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+		}
+		return value & highest;
 	}
 	
 	public final ColorIndexStruct getDimensions()
@@ -107,9 +148,18 @@
 	{
 		return offset;
 	}
+	/**
+	 * Sets the offset, which takes 32 bits in the record. A negative value that fits in a signed
+	 * 32-bit number is kept as the unsigned number with the same bits, and getOffset returns that
+	 * unsigned number.
+	 *
+	 * @param value the offset, from -2147483648 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the entry then keeps its
+	 * previous offset
+	 */
 	public final void setOffset(long value)
 	{
-		offset = value;
+		offset = toStoredUnsigned(value, OFFSET_BITS, "offset");
 	}
 	public final int getLength()
 	{
@@ -127,9 +177,17 @@
 	{
 		index = value;
 	}
+	/**
+	 * Sets the count, which takes 16 bits in the record. A negative value that fits in a signed
+	 * 16-bit number is kept as the unsigned number with the same bits.
+	 *
+	 * @param value the count, from -32768 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range; the entry then keeps its
+	 * previous count
+	 */
 	public final void setCount(int value)
 	{
-		count = value;
+		count = (int) toStoredUnsigned(value, COUNT_BITS, "count");
 	}
 	public final byte getType()
 	{
